The order screen can only ever list orders whose status is 2, because that value is fixed in the request. Any other part of the app that wants to show the same list for a different order status has to copy the whole screen. The caller should be able to choose the status when it opens the screen. Leaving the choice out, or passing a blank value, must still list status 2 exactly as today. Reopening an already running screen with a different status should switch the list to the new status, starting again from the first page.

Right now `loadOrders` builds its `RequestParams` from three values. `pageNo` comes from the field, `USER_ID` comes from `Preferences`, and `ORDERSTATUE` is the literal "2". Nothing in the activity reads the launching intent, so every way into this screen produces the same query. The file header also describes the screen as showing "orders with status 2". The status is a fixed property of the class rather than something a caller can choose. That is the gap. The pull-to-refresh plumbing, paging, cancel action and result handling all work for any status; only the one literal ties them to status 2.

The smallest useful change is to make the status a field of the activity that starts at "2". I will fill it from an intent extra and have `loadOrders` send that field instead of the literal. The refresh listener calls `activity.loadOrders()`, and `onActivityResult` resets `pageNo` and calls it too. Because both go through `loadOrders`, they pick up the chosen status with no change of their own. Pulling to refresh or returning from a child screen with code 105 or 106 keeps listing the status the screen was opened with. It does not fall back to 2.

The extra needs a public name that other activities can use. I will expose it as a public constant, and the default "2" as a second constant so the fallback is written once. I also want a small static factory that builds the intent. Callers then don't have to remember the key or the trimming rules, and a null or blank status simply leaves the extra off. That needs `android.content.Context`, so the import list gains one line next to the existing `Intent` import.

The key itself is a local choice for intents inside the app, not something sent to the server. The server parameter name `ORDERSTATUE` and its position in the request stay exactly as they are. Only the value can now differ, and only when a caller asks for it.

I could read the extra inside `loadOrders` every time. But `onActivityResult` and the refresh listener call it repeatedly, and the status should be settled once when the screen starts. So `initView` resolves it into the field just before its first `loadOrders` call. I considered `initData`, which is empty and would look like a natural home. I don't know the order in which `BaseActivity` calls `initView` and `initData`, though. If `initView` ran first, the first request would go out with the default before the extra was read. Resolving in `initView`, right above the request, avoids depending on that order.

Resolving is worth its own static helper, because two places need the same rules. If the intent is null, the result is the default. If the extra is missing, or is only whitespace, the result is the default. Otherwise it is the trimmed extra. Trimming matters because a stray space would otherwise be posted as part of the status and probably match nothing on the server. The helper does not check the value against a list of known statuses. I don't know which codes the server accepts besides "2", and rejecting unknown ones here would only guess.

The second place is `onNewIntent`. If the activity is declared single-top or reused through flags, a new intent does not recreate it. `initView` would not run again, and the list would keep the old status. The override calls `setIntent` so that `getIntent()` reflects the newest request, then resolves the status. Only when it differs from the current one does it store it, reset `pageNo` to 1 and call `loadOrders`. This mirrors what `onActivityResult` already does for a full reload. If the status is unchanged, nothing is requested, so a repeated launch with the same extra does not cause a needless reload.

Resetting `pageNo` to 1 before reloading follows the existing convention in `onActivityResult`. That suggests `MyOrderCallback` probably replaces the list contents when it gets page 1 rather than appending. I still have to check that, because `onNewIntent` relies on it so that orders of the old status do not stay above the new ones. I am deliberately not clearing `orders` myself. The adapter holds the same list object, and clearing it without knowing how `OrderAdapter` refreshes could leave the view out of step with its data.

Two examples show the difference. Say a caller starts the screen with the extra set to "1". Today the first request posts `pageNo` 1, the stored user id, and `ORDERSTATUE` "2"; the extra is ignored. With the new lines the same launch posts `ORDERSTATUE` "1", and a later pull or a result with code 105 keeps posting "1". Now say the extra is "  " or absent, which covers every existing launch site since none of them set it. The resolver returns "2", and the request is identical to today's.

Existing users of the activity are unaffected. `MyOrderItemListener` still reads `activity.orders` and `activity.cancelPosition` and calls `cancelOrder`, and neither member changes. `MyOrderRefreshListener` still calls `loadOrders` with no arguments. The delete and item-click callbacks keep their `activity` field of the same type. `cancelOrder` still sends only the order id. Nothing in the cancel path depends on the status.

The file header comment becomes false once the status is configurable, so I will reword its opening. It should say the status comes from the launching intent and is 2 when the extra is missing or blank. The screen title stays `R.string.my_order` for every status. Choosing a title per status would need string resources I cannot add here, and it is a separate concern. The new field gets its own short comment saying where its value comes from.

For tests, the static resolver is easy to pin down without a running activity. Null intent, missing extra, empty string and whitespace-only extra must all give "2", and " 3 " must give "3". The factory should omit the extra for null or blank input and store the trimmed value otherwise. An instrumented test should check that launching with "1" posts `ORDERSTATUE` "1" on the first request and after a refresh. It should also check that `onNewIntent` with the same status sends no request, while a different status sends one with `pageNo` 1.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored user's orders with status 2 in a pull-to-refresh list that can be pulled from
- * both ends. loadOrders posts the current pageNo and the user id, and MyOrderCallback receives the
- * reply. Refresh, item clicks and per-row actions are handed to listener classes that receive this
+ * Shows the stored user's orders with one status in a pull-to-refresh list that can be pulled from
+ * both ends. The status comes from the launching intent's EXTRA_ORDER_STATUS and is 2 when the
+ * extra is missing or blank. loadOrders posts the current pageNo, the user id and that status, and
+ * MyOrderCallback receives the reply. Refresh, item clicks and per-row actions are handed to
+ * listener classes that receive this
  * activity. Successful results from child screens with request codes 105 or 106 restart from page
  * 1, and cancelOrder sends an order id whose reply goes to MyOrderDeleteCallback.
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the order status to list. When it is missing or blank the screen lists
+     * DEFAULT_ORDER_STATUS.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    static final String DEFAULT_ORDER_STATUS = "2";
+
+    /**
+     * Status posted as ORDERSTATUE by loadOrders. It is resolved from the launching intent in
+     * initView and again in onNewIntent.
+     */
+    String orderStatus = DEFAULT_ORDER_STATUS;
 
     int cancelPosition;
     Intent intent;
@@ -71,6 +87,7 @@
         orderList.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested as soon as the views exist, so the list fills without a
         // pull.
+        orderStatus = resolveOrderStatus(getIntent());
         loadOrders();
     }
 
@@ -90,8 +107,35 @@
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("USER_ID", Preferences.getInstance(this).getUtf("id"));
-        params.put("ORDERSTATUE", "2");
+        params.put("ORDERSTATUE", orderStatus);
         FruitApi.getClient().getOrderList(this, params, new MyOrderCallback(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen listing orders with the given status. A null or
+     * blank status leaves the extra out, so the default status is listed.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent launch = new Intent(context, MyOrderActivity.class);
+        if (status != null && status.trim().length() > 0) {
+            launch.putExtra(EXTRA_ORDER_STATUS, status.trim());
+        }
+        return launch;
+    }
+
+    /**
+     * Returns the trimmed status carried by the intent, or DEFAULT_ORDER_STATUS when the intent is
+     * null or the extra is missing or blank.
+     */
+    static String resolveOrderStatus(Intent source) {
+        if (source == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String status = source.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status.trim();
     }
 
     @Override
@@ -126,6 +170,22 @@
         FruitApi.getClient().cancelOrder(this, params, new MyOrderDeleteCallback(this));
     }
 
+    /**
+     * A reused screen switches to the status of the new intent and restarts at page 1. The same
+     * status causes no request.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String status = resolveOrderStatus(newIntent);
+        if (!status.equals(orderStatus)) {
+            orderStatus = status;
+            pageNo = 1;
+            loadOrders();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
